The shot-waiting helper in the enemy tests returns any enabled shot, including one that was already flying before the wait began. A second wait therefore cannot show that a new shot was fired. Only shots fired during the wait should count, and the archer test should check that it fires again.

Today awaitShot ticks the game one step at a time for up to 200 ticks. After each tick it returns the first actor of kind 12 that is enabled, in array order. It never looks at the pool before it starts ticking. If a shot is still in the air when it is called, the first tick returns that old shot. A test that waits for a second shot could pass without the enemy firing again. Its own comment already admits that a stray shot can be picked up.

I want the helper to return only a shot that becomes enabled during the wait. Before the first tick I take a snapshot of which pool slots already hold a flying shot. After each tick, a slot that is no longer a live shot has its mark cleared. An unmarked slot that now holds a live shot is returned.

Clearing the mark matters because the pool reuses actors. A shot that was flying at the start, lands and is fired again within the same wait should count as new. Without the reset, that slot would stay blocked for the whole wait. Waiting for a disabled state, or counting enabled shots, would be clumsier: counts break when one shot lands in the same tick another fires. The kind-12-and-enabled condition moves into a small isShot helper so the snapshot and the loop use the same test. The old comment about stray shots is reworded, because a newly fired shot from another actor can still be returned.

Two cases show the change. In the first call of the archer test no shot is flying at the start, so the snapshot is all false and the result is the same as today. A second call made while an old shot at, say, actors[10] is still enabled now skips that slot instead of returning it on the first tick. To use this, the archer test waits again after its first shot has gone back to the pool and asserts that a new shot arrives. That shows the archer keeps firing once its pool slot is free. The extra wait comes after all the existing checks, so none of them change.

@@ -14,12 +14,20 @@
 public class EnemyTest {
 	/** Ticks until a shot of the pool flies, and returns it. */
 	private static Actor awaitShot() {
+		// Shots already flying when the wait starts are skipped, so only a newly fired shot counts.
+		boolean[] flying = new boolean[GameScreen.actors.length];
+		for (int a = 0; a < flying.length; a++) {
+			flying[a] = isShot(GameScreen.actors[a]);
+		}
 		for (int i = 0; i < 200; i++) {
 			Game.tick(1);
-			for (int a = 0; a < GameScreen.actors.length; a++) {
-				// A shot is an actor of kind 12 that is enabled. The first such actor in array
-				// order is returned, so a stray shot from another actor could be picked up.
-				if (GameScreen.actors[a] != null && GameScreen.actors[a].kind == 12 && GameScreen.actors[a].enabled) {
+			for (int a = 0; a < flying.length; a++) {
+				// The first newly fired shot in array order is returned, so a stray new shot from
+				// another actor could still be picked up. A slot whose old shot has stopped is
+				// cleared, so a reused shot fired again during the wait counts as new.
+				if (!isShot(GameScreen.actors[a])) {
+					flying[a] = false;
+				} else if (!flying[a]) {
 					return GameScreen.actors[a];
 				}
 			}
@@ -52,6 +60,12 @@
 		assertTrue("the shot hurt the hero", hero.health < hero.maxHealth);
 		// Once a shot stops, it is both disabled and invisible, so awaitShot can pick it up again.
 		assertTrue("and went back to the pool", !shot.enabled && !shot.visible);
+		assertNotNull("the archer fires again once its shot is back in the pool", awaitShot());
+	}
+
+	/** A shot is an actor of kind 12 that is enabled. */
+	private static boolean isShot(Actor actor) {
+		return actor != null && actor.kind == 12 && actor.enabled;
 	}
 
 	@Test
